When no cover is passed in and the frame taken from the video cannot be stored in the cache folder, for example because storage is full, the release screen either fails with an uncaught exception or goes on with a broken cover file. Treat this like a frame that could not be taken: show the same message, set no cover, and leave no partial file behind.

When `thumbnailPath` is empty, `initViews` asks `PhotoPicker.getVideoFrame` for a frame, and on `success` the callback writes it straight to a `cover_` JPEG in `FileUtils.cacheDir`. That write can fail in two ways, and the callback handles neither. `FileOutputStream(cover)` throws a `FileNotFoundException` when the file cannot be created, and nothing in the callback catches it, so it probably ends the app. `bitmap.compress` reports a failed write by returning false, and that result is thrown away. In the second case the code carries on to `runOnUiThread`, which sets the cover path although the file behind it is truncated or empty.

The callback already has a branch for the case that no usable cover exists: the `else` that shows `failed_to_get_the_video_thumbnail`. From the user's side, a frame that cannot be stored is the same situation, so I want both failures to end there. I move the write into a private `saveCover`, which returns the path or null, and the callback branches on that result instead of on `success` alone. Wrapping the whole callback in a try block would be shorter, but it would miss the false result from `compress` and could hide unrelated errors. I also considered showing the bitmap even when the file is missing. I decided against it, because a visible cover suggests that the draft is ready while there is no path to store with it.

Suppose `createId` gives 17 and the cache folder does not exist. Today the `FileOutputStream` constructor throws and the exception leaves the callback. With `saveCover`, the exception is caught as an `IOException` and logged, the function returns null, and the user sees the toast. Now suppose that the folder exists but storage fills up halfway through the JPEG. Today `compress` returns false and the path ending in `cover_17.jpg` still becomes the cover. With the new code the partial file is deleted, the result is null, and `thumbnailPath` stays empty.

A few details need care. `use` closes the stream before `saveCover` looks at the result, so the delete never runs on an open file. An exception from `close` is also an `IOException` and counts as a failed save. If the file was never created, `delete` simply returns false, which is harmless. The toast is shown on whatever thread the frame callback uses, exactly as for a failed frame today, so this adds no new threading assumption. The file name and the JPEG quality of 90 stay as they are. The release handler probably refuses to save a draft while the cover path is empty, but that still has to be checked.

A test should point the cache folder at a path that does not exist, deliver a frame with `success` true, and check that nothing is thrown, that the toast appears and that `thumbnailPath` is still null. A second test should use a bitmap whose `compress` returns false and check that no `cover_` file remains. A normal save should still set the path and show the frame.

@@ -29,7 +29,9 @@
 import com.caldatia.funny.caldatia.utils.ToastUtils
 import com.caldatia.funny.caldatia.widget.RoundImageView
 import com.golive.goo.R
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ReleaseVideoActivity : BaseActivity() {
 
@@ -99,13 +101,9 @@
         if (TextUtils.isEmpty(thumbnailPath)) {
             //获取视频帧图片|时长
             PhotoPicker.getVideoFrame(mVideoPath) { success: Boolean, bitmap: Bitmap, videoDuration: Long ->
-                if (success) {
-                    // The frame is kept as this draft's own cover file, so a later draft neither
-                    // overwrites it nor takes its key in the draft map.
-                    val cover = FileUtils.cacheDir + "cover_" + DraftVideo.createId() + ".jpg"
-                    // JPEG at quality 90 of 100; the file is written inside the frame callback,
-                    // before the UI update is posted.
-                    FileOutputStream(cover).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // The file is written inside the frame callback, before the UI update is posted.
+                val cover = if (success) saveCover(bitmap) else null
+                if (cover != null) {
                     // The cover path and the image view are set through runOnUiThread, so the view
                     // is touched on the main thread even if the frame callback runs on another
                     // thread. Until this runs, thumbnailPath is still empty, and a tap on release
@@ -120,6 +118,7 @@
 
                     }
                 } else {
+                    // No frame, or a frame that could not be saved: thumbnailPath stays empty.
                     ToastUtils.showToast(getString(R.string.failed_to_get_the_video_thumbnail))
                 }
             }
@@ -127,6 +126,28 @@
             //图片路径作为Bitmap加载到控件中
             mImageVideo.setImageBitmap(BitmapFactory.decodeFile(thumbnailPath))
         }
+    }
+
+    /**
+     * Saves the frame as a new JPEG in the cache folder and returns its path. Returns null, and
+     * leaves no partial file behind, when the file cannot be created or written.
+     */
+    private fun saveCover(bitmap: Bitmap): String? {
+        // The frame is kept as this draft's own cover file, so a later draft neither
+        // overwrites it nor takes its key in the draft map.
+        val cover = FileUtils.cacheDir + "cover_" + DraftVideo.createId() + ".jpg"
+        val saved = try {
+            // JPEG at quality 90 of 100; compress returns false when the write fails.
+            FileOutputStream(cover).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            Logger2.log("ReleaseVideoActivity", "封面图片保存失败：" + e.message)
+            false
+        }
+        if (saved) {
+            return cover
+        }
+        File(cover).delete()
+        return null
     }
 
     override fun setListeners() {
